After returning from WeChat, the payment screen waits a fixed 600 ms for a result. If none arrives, it reports error 30205 and closes. On slower devices the real result can arrive later than that, so a payment that is still going through is reported as interrupted.

Callers should be able to pass an optional `wxResumeTimeout`, in milliseconds, in the start JSON to lengthen or shorten that wait. The key should work for both order-based and `_3rdParams` requests. When it is missing or unusable, the wait must stay at 600 ms, so current callers see no difference.

Today `onResume` checks the static `weixinPaying` flag. If the flag is set, it posts a runnable to the main looper with a delay of exactly 600. When that runnable runs, it does nothing if the screen has been paused again. Otherwise, if the flag is still set, it clears it, sends code 30205 through `PaymentCenter.notifyError` and finishes the screen. One way to avoid that error is for one of the channel callbacks (`onSuccess`, `onError` or `onCancel`) to clear the flag within those 600 ms.

The number 600 is a guess about how quickly the WeChat result travels back into the app after the user returns. It is hard-coded in the `postDelayed` call, and no caller can influence it. On a busy or slow device the result may come later. The user is then told the payment was interrupted even though it went through. A caller that knows its environment has no way to give the check more room.

The caller already hands over a `JSONObject` to `start`, and `start` is the single entry point. `PayHandler` calls it with the application context, and the tests call it with JSON strings. That makes the JSON the natural place for an optional `wxResumeTimeout` key.

`PayParams` is a class from elsewhere in the program that travels as a serializable extra. Adding a field to it would widen this change beyond one file and alter its serialized form. Instead I carry the value in its own long extra, with a key in the same `_-_..._-_` style as the existing one. The activity reads it in `onCreate`.

`start` has two branches: an early return for `_3rdParams` and the normal order path. Each builds its own intent, so each needs one extra `putExtra`. Both take their value from a small static helper that reads the JSON. Keeping the parsing in one helper means the two branches cannot drift apart.

The helper uses `optLong` with 600 as the fallback. A missing key or a non-numeric string therefore gives 600. A numeric string such as "1500" is coerced to 1500. Zero or negative values also fall back to 600, because a zero delay would make the check fire on the next loop turn and report nearly every WeChat payment as interrupted. I do not cap large values. A caller asking for several seconds is making a deliberate choice, and the `paused` check still cancels the runnable if the screen goes to the background again.

In `onCreate` the activity reads the extra with `getLongExtra`, defaulting to the same constant, and applies the same non-positive guard. This covers an intent that was built some other way than through `start`. The read happens right after `payParams` is assigned, before the parameter checks that may finish the screen. That order is harmless, since the value is only used in `onResume`. The field is an instance field, so the lambda in `onResume` reads it directly. If the activity is recreated it gets the same intent back, and so the same value.

The comment in `onResume` describes "600 ms" and gives a worked example with those numbers, so it has to change. The new wording says the wait is `wxResumeTimeout`, 600 ms by default, and keeps the example valid for the default. The javadoc of `start` describes what is passed on in each branch, so it should mention the new value as well. The 30205 code, the message, the `paused` early return and the clearing of the flag stay exactly as they are.

Take the JSON {"order":"o1","payMethod":"weixin"}, the screen resuming at 0 ms and a success callback at 1200 ms. Today, and still after the change, the check at 600 ms finds the flag set and reports 30205. The screen then finishes, and `onDestroy` detaches the channel, so the later result is probably lost. Now add "wxResumeTimeout":2000 to that JSON. The check is scheduled for 2000 ms, the success at 1200 ms clears the flag, and the check does nothing. The listeners receive `onSuccess` instead of an error. With "wxResumeTimeout":-5 or "wxResumeTimeout":"abc", the wait stays at 600 ms.

A test should pin down several cases. Without the key, the extra holds 600 and the existing behaviour holds: the flag set by hand on resume leads to 30205 after 600 ms. With "wxResumeTimeout":2000, advancing the looper by 600 ms leaves the screen open, while advancing past 2000 ms reports 30205. A negative or non-numeric value should behave like the default. The same key should reach the activity through the `_3rdParams` branch too. Existing tests that start without the key should keep passing unchanged.

@@ -52,10 +52,16 @@
     // Set while a WeChat payment is in progress; checked again on resume
     public static boolean weixinPaying;
 
+    // How long onResume waits, in milliseconds, for a WeChat result when the caller names no
+    // usable wxResumeTimeout.
+    static final long DEFAULT_WX_RESUME_TIMEOUT = 600;
+    static final String WX_RESUME_TIMEOUT_EXTRA = "_-_wx_resume_timeout_-_";
+
     /**
      * When _3rdParams is present, only the method and the third-party params are passed on.
      * Otherwise the order string is kept, and if no method is named the payMethods array is parsed
-     * with Gson into PayMethod objects.
+     * with Gson into PayMethod objects. In both cases the optional wxResumeTimeout, in
+     * milliseconds, is passed on for the WeChat check in onResume.
      */
     public static void start(Context context, JSONObject param) {
         String payMethod = param.optString("payMethod", null);
@@ -66,6 +72,7 @@
             instance._3rdParams = tripartiteParams;
             Intent intent = new Intent(context, OrderPayingActivity.class);
             intent.putExtra("_-_order_params_-_", instance);
+            intent.putExtra(WX_RESUME_TIMEOUT_EXTRA, readWxResumeTimeout(param));
             // NEW_TASK lets a context that is not an activity, such as the application, start the
             // screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,12 +94,23 @@
         }
         Intent intent = new Intent(context, OrderPayingActivity.class);
         intent.putExtra("_-_order_params_-_", instance);
+        intent.putExtra(WX_RESUME_TIMEOUT_EXTRA, readWxResumeTimeout(param));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * Reads how long, in milliseconds, onResume waits for a WeChat result after the screen comes
+     * back. A missing, non-numeric or non-positive wxResumeTimeout gives the default.
+     */
+    static long readWxResumeTimeout(JSONObject param) {
+        long timeout = param.optLong("wxResumeTimeout", DEFAULT_WX_RESUME_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_WX_RESUME_TIMEOUT;
+    }
+
     public View loadingView;
     public PayParams payParams;
+    public long wxResumeTimeout = DEFAULT_WX_RESUME_TIMEOUT;
 
     public PayChannel payChannel;
     public boolean paused = false;
@@ -120,6 +138,10 @@
 
         PayParams param = (PayParams) getIntent().getSerializableExtra("_-_order_params_-_");
         payParams = param;
+        wxResumeTimeout = getIntent().getLongExtra(WX_RESUME_TIMEOUT_EXTRA, DEFAULT_WX_RESUME_TIMEOUT);
+        if (wxResumeTimeout <= 0) {
+            wxResumeTimeout = DEFAULT_WX_RESUME_TIMEOUT;
+        }
         // The screen needs either an order or third-party params; with neither it shows an error
         // toast and closes.
         if (param == null || (TextUtils.isEmpty(param.order) && TextUtils.isEmpty(param._3rdParams))) {
@@ -259,10 +281,10 @@
         super.onResume();
         paused = false;
 
-        // If the flag is still set 600 ms after the screen comes back to the foreground, an error
-        // with code 30205 goes through PaymentCenter and the screen closes. For example, if the
-        // screen resumes at 0 ms and a success callback arrives at 300 ms, the flag is cleared and
-        // the check at 600 ms does nothing.
+        // If the flag is still set wxResumeTimeout ms (600 by default) after the screen comes back
+        // to the foreground, an error with code 30205 goes through PaymentCenter and the screen
+        // closes. For example, with the default, if the screen resumes at 0 ms and a success
+        // callback arrives at 300 ms, the flag is cleared and the check at 600 ms does nothing.
         if (weixinPaying) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (paused) return;
@@ -271,7 +293,7 @@
                     PaymentCenter.getInstance().notifyError("30205", getString(R.string.pay_err_wx_paused));
                     finish();
                 }
-            }, 600);
+            }, wxResumeTimeout);
         }
     }
 
